When the stored sync flag is on, this screen's "Default" more-apps unit is shown far too often and at odd moments. It pops up again every time the screen comes back to the front: after the user returns from another app, and after every rotation. When nothing is cached on the first start, the unit is fetched but never shown then. It appears later, on the next return or rotation, where it looks random. It should appear at most once per visit to the screen, surviving rotation. If it has to be fetched first, it should appear as soon as it is ready, provided the screen is still visible.

Today onStart calls super, forwards the event to Chartboost, and then calls showDefaultInterstitial whenever prefs is set and prefs.getBoolean(SyncPreferenceKeys.syncOnceKey) is true. Nothing else takes part in that decision. The comment above that condition admits the consequence: the check runs every time the activity becomes visible, so the more-apps unit can be shown again on every return while the flag stays true.

onStart also runs after every configuration change, because the activity is rebuilt and started again. So a simple rotation counts as a fresh chance to put the more-apps wall in front of the user. For a streaming screen that is about the worst moment to interrupt.

The second half of the problem sits in showDefaultInterstitial. It asks Chartboost.hasMoreApps("Default"). If that is true it shows the unit; otherwise it calls cacheMoreApps("Default") and stops there. The delegate's didCacheMoreApps only logs the location. So when the first start finds nothing cached, the fetched unit just sits there until some later onStart finds hasMoreApps true. The existing comment even says so. To the user it looks like the ad fires at random when they rotate or come back.

Take a concrete case: a first launch from the live list with the flag true and an empty cache. Under the present lines, onStart calls cacheMoreApps("Default"), didCacheMoreApps logs "DID CACHE MORE APPS: Default", and nothing is displayed. The user rotates, onStart runs again, hasMoreApps("Default") is now true, and the unit appears in the middle of the stream. It appears again on each later return to the screen while the unit is available. Under the new lines, that first start marks a request as pending, and didCacheMoreApps for "Default" shows the unit at once. didDisplayMoreApps then records that it was shown, and the rotation's onStart skips it because that record survives through the saved instance state.

The state needs three things. The first is whether the unit has been displayed during this visit, which I call moreAppsShown. The second is whether a cache request made on the screen's behalf is still waiting, moreAppsPending. The third is whether the activity is currently between onStart and onStop, which I call started.

moreAppsShown is the one that must survive recreation. I write it into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A rotation or a process restore then counts as the same visit. A fresh launch starts with false, so it counts as a new visit. That fresh launch is the way the live list opens this screen: it assigns currentFragment and starts a new GeneralActivity.

I set moreAppsShown from didDisplayMoreApps rather than at the moment showMoreApps is called. If a show request never turns into a display, the user has not seen anything, and the next onStart should be allowed to try again. didDisplayMoreApps also clears moreAppsPending.

I only react to the "Default" location, compared with equals so a null location from the SDK is harmless. I also lift the literal "Default" into a private constant. All the calls and the comparison then share one spelling, and the value the SDK sees stays exactly "Default".

Another approach the code suggests is to keep re-checking hasMoreApps in onResume or on a timer. That would still not show the unit at the moment it becomes ready, and it adds polling. The delegate already receives didCacheMoreApps, so that is the natural trigger.

In that callback I call Chartboost.showMoreApps directly instead of going back through showDefaultInterstitial. If hasMoreApps were somehow still false right after a cache, routing through the public method would issue another cacheMoreApps, which could bounce back into didCacheMoreApps again and again. The trigger requires all of the following: the location is "Default", moreAppsPending is true, started is true, and moreAppsShown is false. If the user has already left the screen, nothing pops up over whatever they went to. Because moreAppsShown stays false, the next onStart simply finds the cached unit and shows it.

didFailToLoadMoreApps for "Default" clears moreAppsPending, so a failed fetch is not acted on later. The next onStart will ask again as it does today.

The guard on moreAppsShown lives in onStart, not inside showDefaultInterstitial. That method is public, and anything calling it deliberately should still get the same show-or-cache behaviour. The only new effect there is the pending bookkeeping: hasMoreApps true clears moreAppsPending and shows, while false sets it and caches.

Several comments become false and need mending. The file header must describe the once-per-visit rule and the show-on-cache behaviour. The comment above the onStart condition currently says the unit can reappear on every return. The comment inside showDefaultInterstitial relies on a later onStart to display a cached unit. The delegate javadoc says the remaining callbacks only log. onStop now clears started as well as forwarding to Chartboost, so the note above the lifecycle overrides has to say so.

There are edge cases. Chartboost.setDelegate is global. If two GeneralActivity instances exist, the most recently created one owns the delegate, and its flags are the ones consulted. That matches how the SDK is already wired, since every onCreate resets the delegate. Delegate callbacks probably arrive on the main thread, like the lifecycle methods, so plain boolean fields are enough. The sync flag keeps exactly its current meaning: when it is false or prefs is null, nothing is shown or cached, as before. No stored preference or SDK setting changes.

A test should pin down several cases. A first start with the flag true and nothing cached should request a cache and then display once didCacheMoreApps("Default") arrives while started. A callback arriving after onStop should not display anything. A recreated activity whose saved state says the unit was shown should not show it again. A new instance should be eligible again. The tests that assign and inspect currentFragment, and that call onBackPressed, are unaffected, because back handling and fragment setup stay as they are.

@@ -4,8 +4,10 @@
  * toolbar whose navigation button goes back through rootFragment or closes the activity, and shows
  * the static currentFragment wrapped in a new ParentFragment. Every later lifecycle callback calls
  * super and then forwards the same event to Chartboost. onStart also shows or caches the "Default"
- * more-apps unit when a stored sync flag is true. The delegate allows every request and display,
- * logs each event, and answers the age gate through a Yes/No dialog.
+ * more-apps unit when a stored sync flag is true, at most once per visit to the screen; a unit that
+ * had to be cached first is shown as soon as it arrives if the activity is still visible. The
+ * delegate allows every request and display, logs each event, and answers the age gate through a
+ * Yes/No dialog.
  */
 package com.alrino.livetvstreaming.activity;
 
@@ -56,10 +58,42 @@
      */
     private PrefsStore prefs;
 
+    /**
+     * Chartboost location used for the more-apps unit.
+     */
+    private static final String MORE_APPS_LOCATION = "Default";
+
+    /**
+     * Key under which moreAppsShown is kept in the saved instance state, so a rotation or a
+     * process restore does not count as a new visit to this screen.
+     */
+    private static final String STATE_MORE_APPS_SHOWN = "moreAppsShown";
+
+    /**
+     * True once the more-apps unit has been displayed during this visit to the screen; onStart
+     * does not ask for it again while this is set.
+     */
+    private boolean moreAppsShown = false;
+
+    /**
+     * True while a cache request made by showDefaultInterstitial is waiting; didCacheMoreApps
+     * shows the unit when it arrives, as long as the activity is still started.
+     */
+    private boolean moreAppsPending = false;
+
+    /**
+     * True between onStart and onStop, i.e. while the activity is visible.
+     */
+    private boolean started = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity is the same visit, so it keeps whether the unit was already shown.
+        if (savedInstanceState != null) {
+            moreAppsShown = savedInstanceState.getBoolean(STATE_MORE_APPS_SHOWN, false);
+        }
         // The SDK is started with the app id and signature from string resources, and the delegate
         // is set before Chartboost.onCreate so its callbacks are in place from the first lifecycle
         // event the SDK receives.
@@ -145,24 +179,34 @@
     protected void onStart() {
         super.onStart();
         Chartboost.onStart(this);
+        started = true;
         // Runs each time the activity becomes visible, including after returning from the
-        // background, so the more-apps unit can be shown again on every return while the flag
-        // stays true.
-        if (prefs != null && prefs.getBoolean(SyncPreferenceKeys.syncOnceKey)) {
+        // background or a rotation, but the more-apps unit is only asked for while it has not
+        // been displayed yet during this visit.
+        if (!moreAppsShown && prefs != null
+                && prefs.getBoolean(SyncPreferenceKeys.syncOnceKey)) {
             showDefaultInterstitial();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_APPS_SHOWN, moreAppsShown);
     }
 
     /**
      * This and the following lifecycle overrides call super first and then pass the same event to
      * Chartboost with this activity, keeping the SDK's view of the activity state in step with the
-     * real one.
+     * real one. onStop also clears started, so a unit cached after the activity is hidden is not
+     * shown over another screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
         Chartboost.onStop(this);
+        started = false;
     }
 
     @Override
@@ -189,20 +233,24 @@
      * them, each with the same location.
      */
     public void showDefaultInterstitial() {
-        if (Chartboost.hasMoreApps("Default")) {
-            Chartboost.showMoreApps("Default");
+        if (Chartboost.hasMoreApps(MORE_APPS_LOCATION)) {
+            moreAppsPending = false;
+            Chartboost.showMoreApps(MORE_APPS_LOCATION);
         } else {
-            // Caching when nothing is ready means a later onStart can find hasMoreApps true and
-            // show the unit right away.
-            Chartboost.cacheMoreApps("Default");
+            // The request is remembered as pending, so didCacheMoreApps can show the unit as soon
+            // as it arrives instead of waiting for a later onStart.
+            moreAppsPending = true;
+            Chartboost.cacheMoreApps(MORE_APPS_LOCATION);
         }
 
     }
 
     /**
      * Every should* callback returns true, so the app never blocks a request or display; the
-     * remaining callbacks only log the event with its location, or "null" when the location is
-     * null.
+     * remaining callbacks log the event with its location, or "null" when the location is null.
+     * For the "Default" location the more-apps callbacks also track the pending request: a cache
+     * shows the unit while the activity is started, a load failure drops the request, and a
+     * display marks the unit as shown for this visit.
      */
     private ChartboostDelegate chartboostListener = new ChartboostDelegate() {
 
@@ -312,6 +360,9 @@
         public void didFailToLoadMoreApps(String location, LoadError error) {
             Log.i(chartboostTag, "DID FAIL TO LOAD MOREAPPS "
                     + (location != null ? location : "null") + " Error: " + error.name());
+            if (MORE_APPS_LOCATION.equals(location)) {
+                moreAppsPending = false;
+            }
 
         }
 
@@ -319,6 +370,13 @@
         public void didCacheMoreApps(String location) {
             Log.i(chartboostTag, "DID CACHE MORE APPS: "
                     + (location != null ? location : "null"));
+            // Shows the unit directly rather than through showDefaultInterstitial, so a cache
+            // that still reports nothing ready cannot start another cache request.
+            if (MORE_APPS_LOCATION.equals(location) && moreAppsPending && started
+                    && !moreAppsShown) {
+                moreAppsPending = false;
+                Chartboost.showMoreApps(MORE_APPS_LOCATION);
+            }
         }
 
         @Override
@@ -344,6 +402,10 @@
             Log.i(chartboostTag,
                     "DID DISPLAY MORE APPS: "
                             + (location != null ? location : "null"));
+            if (MORE_APPS_LOCATION.equals(location)) {
+                moreAppsPending = false;
+                moreAppsShown = true;
+            }
         }
 
         @Override
